The permission checks only answer yes or no. Each one stops at the first permission that is not granted, so a caller that wants to ask the user for what is missing cannot find out the full set. It ends up asking for one permission at a time and checking again. Callers should be able to get every permission a check requires, and every one it finds missing, in the same order and using the same SDK rules as the check. The existing checks must keep returning the same results and logging the same message.

Each of the four list checks builds its list of permission strings, three of them from `Build.VERSION.SDK_INT`, walks it with an iterator and calls `hasPermission` on each entry. At the first entry that is not granted it logs "check Ble Permission failed: " or "check Wifi Permission failed: " with that name and returns false. The two ForTarget methods pick one of these checks by the app's `targetSdkVersion` and return false when `AppContextProvider` has no context. The comment in `checkBlePermissions` already admits the weak point: later missing permissions go unreported.

That matters because these checks gate connection setup. The connection code refuses to continue when `checkBlePermissionsForTarget` or `checkWifiPermissionsForTarget` is false. The natural next step for an app is to request the missing permissions. Today the only information it gets is a boolean and one log line naming the first failure. To request everything in one prompt, the caller would have to copy the SDK branching from this class into its own code, and that copy would drift from the checks the first time a threshold changes.

So the permission lists need to become something this class hands out, not something private to each check. For each of the four checks I will split the work into three parts. A method returns the required list, a method returns the missing subset of that list, and the existing boolean method is rewritten on top of the missing list. I will also add a ForTarget version of the missing list for Bluetooth and for Wi-Fi. It uses the same `targetSdkVersion >= 31` and `>= 33` thresholds as the boolean ForTarget methods, so a caller gets exactly the permissions whose absence makes the matching check fail.

To keep the SDK branching in one place, the builders reuse the bodies that already exist. The `ArrayList` building stays where it is. Each `check...Permissions` signature becomes the start of a `getRequired...Permissions` method that ends with `return permissions;` in place of the old iterator loop. The boolean method moves above it and keeps its javadoc. This way the thresholds 31 and 33, the permission strings and their order stay exactly as they are. I do not retype them, so I cannot get one wrong.

The loop that skips nothing lives in one private helper, `collectMissingPermissions(Context, List<String>)`. It iterates in list order, calls `hasPermission` for every entry and collects the ones that fail into a new `ArrayList`. Each `getMissing...Permissions` method reads the context from `AppContextProvider` at call time, as the checks already do, and passes it in with its required list. I considered giving each method its own collecting loop, copying the four loops that exist now. But those four loops differ only in the log prefix, and that prefix belongs to the boolean methods, not to the collecting.

The boolean methods then take the missing list. If it is empty they return true. Otherwise they log the same prefix with `missing.get(0)` and return false. The first missing entry in list order is exactly the permission the old loop stopped at, so both the result and the log text stay the same. The one difference a caller could notice is that `hasPermission` now runs for the remaining entries after a failure. Those extra `checkSelfPermission` calls are cheap and have no side effects. I accept that rather than keep a second loop that stops early.

An example shows the gain. Take a device on API 31 whose app targets 31, with BLUETOOTH_ADVERTISE granted and BLUETOOTH_SCAN and BLUETOOTH_CONNECT denied. Today `checkBlePermissionsForTarget` reaches `checkBlePermissions`, stops at the first entry, logs "check Ble Permission failed: android.permission.BLUETOOTH_SCAN" and returns false. The denied BLUETOOTH_CONNECT is never examined. With the new code the boolean result and the log line are identical. In addition, `getMissingBlePermissionsForTarget` returns [android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT], which the caller can pass straight to a permission request.

A Wi-Fi example covers the running-SDK rule. Take a device on API 32 whose app targets 33, with the four network and Wi-Fi state permissions granted and fine location denied. The target is 33, so `checkWifiPermissionsForTarget` selects `checkWifiPermissions`. The running SDK is below 33, so the fifth entry is ACCESS_FINE_LOCATION, not NEARBY_WIFI_DEVICES. Today that gives false with the log naming ACCESS_FINE_LOCATION. Afterwards the boolean is the same, and `getMissingWifiPermissionsForTarget` returns [android.permission.ACCESS_FINE_LOCATION]. This is the case where a hand-written list in the caller would most likely ask for the wrong permission.

The null context needs a decision for the new ForTarget list methods. The boolean ForTarget methods return false because no target SDK can be read. For a list, an empty result would claim nothing is missing. Returning the full list would mean choosing between target branches without knowing the target. I will return null and document that it means the state cannot be determined. The non-target list methods get no new guard. They pass whatever context they read to `hasPermission`, so from API 23 up a null context fails at the `checkSelfPermission` call just as the list checks do today. Below 23 `hasPermission` returns true without touching the context, so the missing list is empty there, matching today's true.

The legacy Bluetooth check is documented as having the same logic as `checkBlePermissions`, and its list really is built the same way. I keep it that way and do not quietly change what a target below 31 requires. That would change the results of an existing check, which this work is not meant to do. I do mend the comment inside that builder, which said the choice matches `checkBlePermissions` and that both methods give the same result. It now refers to `getRequiredBlePermissions` and to the two lists. The comment in `checkLegacyWifiPermissions` about a denied permission ending the check with false after logging moves into the rewritten boolean as a note that only the first is logged. The comment in `checkBlePermissions` about later missing permissions going unreported is replaced with one saying every permission is checked and only the first is logged.

The returned lists are fresh `ArrayList` instances each time, so a caller may sort or trim them without affecting anything here. The return type is `List<String>`, which needs a `java.util.List` import. `Iterator` and `ArrayList` are still used by the helper and the builders. No existing public method changes its signature, so the calls to `isBluetoothEnabled`, `isWifiEnabled` and the two ForTarget checks in the connection and handler code compile and behave as before.

A test should pin several things. For each of the four checks, the boolean is true exactly when the matching missing list is empty. The missing list keeps the order of the required list. When several permissions are denied, the log line still names only the first. The required lists should be checked at SDK 30, 31, 32 and 33 against the existing branches, including the API 32 device with a target of 33 that still needs fine location. The ForTarget list methods should return null when no context is available and should pick the same branch as their boolean counterparts at targets 30, 31, 32 and 33.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 一个工具类，用于检查设备的蓝牙和 Wi-Fi 权限与功能状态。
@@ -54,12 +55,43 @@
     }
 
     /**
+     * 根据目标 SDK 版本，返回尚未授予的全部蓝牙权限。
+     * @return 未授予的蓝牙权限列表，全部已授予时为空列表；无法获取上下文时为 null。
+     */
+    public static List<String> getMissingBlePermissionsForTarget() {
+        Context context = AppContextProvider.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        // The same target SDK threshold as checkBlePermissionsForTarget picks the list, so a
+        // caller can request exactly the permissions whose absence makes that check fail.
+        return context.getApplicationInfo().targetSdkVersion >= 31
+            ? getMissingBlePermissions()
+            : getMissingLegacyBlePermissions();
+    }
+
+    /**
      * 检查蓝牙权限。
      * 对于 API 级别 31 或更高，检查 SCAN/ADVERTISE/CONNECT 权限；
      * 对于旧版本，检查 BLUETOOTH/BLUETOOTH_ADMIN/ACCESS_FINE_LOCATION 权限。
      * @return 如果所有必需的蓝牙权限都已授予则为 true，否则为 false。
      */
     public static boolean checkBlePermissions() {
+        List<String> missing = getMissingBlePermissions();
+        // Every required permission is checked, but only the first missing one is logged, in
+        // the order of getRequiredBlePermissions().
+        if (!missing.isEmpty()) {
+            BiLinkLog.errorf("check Ble Permission failed: " + missing.get(0), new Object[0]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回当前运行的 SDK 版本所需的蓝牙权限。
+     * @return 所需的蓝牙权限列表。
+     */
+    public static List<String> getRequiredBlePermissions() {
         ArrayList<String> permissions = new ArrayList<>();
         // Running API 31 or higher needs the three newer Bluetooth permissions, while older
         // systems need BLUETOOTH, BLUETOOTH_ADMIN and fine location.
@@ -73,18 +105,15 @@
             permissions.add("android.permission.ACCESS_FINE_LOCATION");
         }
         
-        Context context = AppContextProvider.getAppContext();
-        Iterator<String> it = permissions.iterator();
-        // The check returns false at the first permission not granted and logs only that one, so
-        // later missing permissions go unreported.
-        while (it.hasNext()) {
-            String permission = it.next();
-            if (!hasPermission(context, permission)) {
-                BiLinkLog.errorf("check Ble Permission failed: " + permission, new Object[0]);
-                return false;
-            }
-        }
-        return true;
+        return permissions;
+    }
+
+    /**
+     * 返回尚未授予的全部蓝牙权限，顺序与 getRequiredBlePermissions() 相同。
+     * @return 未授予的蓝牙权限列表，全部已授予时为空列表。
+     */
+    public static List<String> getMissingBlePermissions() {
+        return collectMissingPermissions(AppContextProvider.getAppContext(), getRequiredBlePermissions());
     }
 
     /**
@@ -92,9 +121,22 @@
      * @return 如果所有必需的蓝牙权限都已授予则为 true，否则为 false。
      */
     public static boolean checkLegacyBlePermissions() {
+        List<String> missing = getMissingLegacyBlePermissions();
+        if (!missing.isEmpty()) {
+            BiLinkLog.errorf("check Ble Permission failed: " + missing.get(0), new Object[0]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 与 getRequiredBlePermissions() 的逻辑相同。
+     * @return 所需的蓝牙权限列表。
+     */
+    public static List<String> getRequiredLegacyBlePermissions() {
         ArrayList<String> permissions = new ArrayList<>();
-        // The choice here follows the running SDK exactly as in checkBlePermissions, so both
-        // methods give the same result on any given device.
+        // The choice here follows the running SDK exactly as in getRequiredBlePermissions, so
+        // both lists are the same on any given device.
         if (Build.VERSION.SDK_INT >= 31) {
             permissions.add("android.permission.BLUETOOTH_SCAN");
             permissions.add("android.permission.BLUETOOTH_ADVERTISE");
@@ -105,16 +147,15 @@
             permissions.add("android.permission.ACCESS_FINE_LOCATION");
         }
         
-        Context context = AppContextProvider.getAppContext();
-        Iterator<String> it = permissions.iterator();
-        while (it.hasNext()) {
-            String permission = it.next();
-            if (!hasPermission(context, permission)) {
-                BiLinkLog.errorf("check Ble Permission failed: " + permission, new Object[0]);
-                return false;
-            }
-        }
-        return true;
+        return permissions;
+    }
+
+    /**
+     * 返回尚未授予的全部旧版本蓝牙权限，顺序与 getRequiredLegacyBlePermissions() 相同。
+     * @return 未授予的蓝牙权限列表，全部已授予时为空列表。
+     */
+    public static List<String> getMissingLegacyBlePermissions() {
+        return collectMissingPermissions(AppContextProvider.getAppContext(), getRequiredLegacyBlePermissions());
     }
 
     /**
@@ -135,12 +176,40 @@
     }
 
     /**
+     * 根据目标 SDK 版本，返回尚未授予的全部 Wi-Fi 权限。
+     * @return 未授予的 Wi-Fi 权限列表，全部已授予时为空列表；无法获取上下文时为 null。
+     */
+    public static List<String> getMissingWifiPermissionsForTarget() {
+        Context context = AppContextProvider.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        // The same target SDK threshold as checkWifiPermissionsForTarget picks the list.
+        return context.getApplicationInfo().targetSdkVersion >= 33
+            ? getMissingWifiPermissions()
+            : getMissingLegacyWifiPermissions();
+    }
+
+    /**
      * 检查 Wi-Fi 权限。
      * 对于 API 级别 33 或更高，会检查 NEARBY_WIFI_DEVICES 权限；
      * 对于旧版本，会检查 ACCESS_FINE_LOCATION 权限。
      * @return 如果所有必需的 Wi-Fi 权限都已授予则为 true，否则为 false。
      */
     public static boolean checkWifiPermissions() {
+        List<String> missing = getMissingWifiPermissions();
+        if (!missing.isEmpty()) {
+            BiLinkLog.errorf("check Wifi Permission failed: " + missing.get(0), new Object[0]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回当前运行的 SDK 版本所需的 Wi-Fi 权限。
+     * @return 所需的 Wi-Fi 权限列表。
+     */
+    public static List<String> getRequiredWifiPermissions() {
         ArrayList<String> permissions = new ArrayList<>();
         // The four network and Wi-Fi state permissions are required on every API level, and only
         // the fifth entry varies.
@@ -156,16 +225,15 @@
             permissions.add("android.permission.ACCESS_FINE_LOCATION");
         }
         
-        Context context = AppContextProvider.getAppContext();
-        Iterator<String> it = permissions.iterator();
-        while (it.hasNext()) {
-            String permission = it.next();
-            if (!hasPermission(context, permission)) {
-                BiLinkLog.errorf("check Wifi Permission failed: " + permission, new Object[0]);
-                return false;
-            }
-        }
-        return true;
+        return permissions;
+    }
+
+    /**
+     * 返回尚未授予的全部 Wi-Fi 权限，顺序与 getRequiredWifiPermissions() 相同。
+     * @return 未授予的 Wi-Fi 权限列表，全部已授予时为空列表。
+     */
+    public static List<String> getMissingWifiPermissions() {
+        return collectMissingPermissions(AppContextProvider.getAppContext(), getRequiredWifiPermissions());
     }
 
     /**
@@ -173,6 +241,20 @@
      * @return 如果所有必需的旧版本 Wi-Fi 权限都已授予则为 true，否则为 false。
      */
     public static boolean checkLegacyWifiPermissions() {
+        List<String> missing = getMissingLegacyWifiPermissions();
+        // Any denied permission ends the check with false; only the first one is logged.
+        if (!missing.isEmpty()) {
+            BiLinkLog.errorf("check Wifi Permission failed: " + missing.get(0), new Object[0]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回旧版本所需的 Wi-Fi 权限。
+     * @return 所需的旧版本 Wi-Fi 权限列表。
+     */
+    public static List<String> getRequiredLegacyWifiPermissions() {
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add("android.permission.ACCESS_NETWORK_STATE");
         permissions.add("android.permission.CHANGE_NETWORK_STATE");
@@ -182,17 +264,15 @@
         // level.
         permissions.add("android.permission.ACCESS_FINE_LOCATION");
         
-        Context context = AppContextProvider.getAppContext();
-        Iterator<String> it = permissions.iterator();
-        while (it.hasNext()) {
-            String permission = it.next();
-            // Any denied permission ends the check with false after its name is logged.
-            if (!hasPermission(context, permission)) {
-                BiLinkLog.errorf("check Wifi Permission failed: " + permission, new Object[0]);
-                return false;
-            }
-        }
-        return true;
+        return permissions;
+    }
+
+    /**
+     * 返回尚未授予的全部旧版本 Wi-Fi 权限，顺序与 getRequiredLegacyWifiPermissions() 相同。
+     * @return 未授予的 Wi-Fi 权限列表，全部已授予时为空列表。
+     */
+    public static List<String> getMissingLegacyWifiPermissions() {
+        return collectMissingPermissions(AppContextProvider.getAppContext(), getRequiredLegacyWifiPermissions());
     }
 
     /**
@@ -221,4 +301,23 @@
         // on, 0 is PackageManager.PERMISSION_GRANTED.
         return Build.VERSION.SDK_INT < 23 || context.checkSelfPermission(permission) == 0;
     }
+
+    /**
+     * 检查列表中的每个权限，并按原有顺序返回所有未授予的权限。
+     * @param context 应用的上下文。
+     * @param permissions 要检查的权限列表。
+     * @return 未授予的权限列表，全部已授予时为空列表。
+     */
+    private static List<String> collectMissingPermissions(Context context, List<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        Iterator<String> it = permissions.iterator();
+        // Every permission is checked so that one denial does not hide another.
+        while (it.hasNext()) {
+            String permission = it.next();
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
